When the payment page reports its result through onPayResult, the page's script is held up while the whole closing sequence runs inside that call: building the result, setting it and finishing the activity. Every repeated report pays for all of it again. Make the report return to the page quickly and have the screen close only once. The first outcome, whether from the page or from isEmptyView with code 0, must be the one the caller receives. Later ones are ignored. The result code and the "code" extra stay as they are.

onPayResult is the one call on this screen that somebody is waiting on from both sides. The page's script calls it and is blocked until it returns, because calls into an object registered with addJavascriptInterface are synchronous for the page. The user, meanwhile, is waiting for the screen to go away. Today the method logs the code, builds an Intent, puts the code under "code", calls setResult with RESULT_OK and then calls finish, all before it returns.

The costly part of that is finish. It goes out to the system's activity manager and back, and it runs on the WebView's bridge thread, not on the main thread where activity work belongs. Nothing remembers that a result has already been delivered either, so a page that reports the same outcome from a polling timer or a double callback repeats the entire sequence each time. The later rounds gain nothing: once the first finish has gone through, the system has probably already taken the result.

The remedy is to split accepting a result from carrying it out. Accepting it is a single atomic step, cheap enough for the bridge thread. Carrying it out, meaning the Intent, setResult and finish, goes to the main thread through runOnUiThread. The script then waits only for the log line, the atomic step and the posting of a small Runnable. A second report fails the atomic step and returns without allocating an Intent or touching the activity.

I considered only posting the existing body to the main thread. That would free the script, but it would open a gap: between the post and its execution the main thread could run isEmptyView, which sets code 0 and finishes. A payment the page had already reported would then reach the caller as 0. Today the bridge thread normally completes its finish before that can happen, so posting alone would make things worse. Deciding the winner at the moment of the report, before anything is queued, closes that gap, and it is why isEmptyView has to go through the same step instead of keeping its own copy of the sequence.

A plain boolean is not enough for this. onPayResult arrives on the bridge thread and isEmptyView most likely on the main thread, so two callers could both read false and both go ahead. compareAndSet on an AtomicBoolean lets exactly one through without making either side wait on a lock. A synchronized block around the whole sequence would also be correct, but it would put the slow finish back under something the script has to wait for.

Take a page that calls onPayResult(1) twice in a row. Under the present lines the script waits for two Intents, two setResult calls and two finish calls. Under the new ones the first call claims the result and queues one Runnable, the second only logs, and the caller gets RESULT_OK with "code" equal to 1. Now take onPayResult(1) followed by isEmptyView before the main thread has reached the queued work. isEmptyView finds the result claimed, leaves the activity alone and still returns true, and the queued work delivers 1. With isEmptyView alone, runOnUiThread executes the work on the spot when already on the main thread, so code 0 is set and finish is called before true is returned, just as now.

I read the activity through getActivityForResult and getActivityToFinish before handing over the Runnable, not inside it. That way the work holds on to the activity that was current when the result came in, even if the fragment is detached in the meantime, and a missing activity still fails in the calling thread as it does today and does not turn into a crash on the main thread. The price is a reference to the activity that lives only until the Runnable has run.

One thing does change for the page: its script may carry on for a moment after reporting, since the activity has not necessarily begun to finish when the call returns. That is the point of the change, and I see no reason for a payment page to depend on being frozen there. For the opener nothing changes. PageNavigator starts this screen with startActivityForResult and request code 200, and it still receives one RESULT_OK with an integer under "code". The flag belongs to the fragment instance and is never reset, which fits a screen that closes after a single result.

A test should pin down four things: that onPayResult called off the main thread returns before setResult and finish have run; that two reports with different codes deliver the first and finish once; that a report followed by isEmptyView, with the main queue held back, delivers the reported code; and that isEmptyView on its own, on the main thread, delivers 0 and returns true. Holding back the main looper is what makes the third case meaningful, because without that the order would be left to chance.

@@ -12,10 +12,18 @@
 
 import com.zenneto.app.js.WxPayJs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 微信支付WebFragment
  */
 public class PayWebFragment extends WebViewFragment {
+    /**
+     * Set by the first result, from the page or from isEmptyView. Claimed on the calling
+     * thread, so that a result still waiting for the main thread cannot be replaced.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
     public static Activity getActivityForPayIntent(PayWebFragment fragment) {
         return fragment.activity;
     }
@@ -64,23 +72,42 @@
             @JavascriptInterface
             public void onPayResult(int resultCode) {
                 LogUtils.logDebugMessage("onPayResult=" + resultCode);
-                // 将支付结果传递给父页面
-                Intent intent = new Intent();
-                intent.putExtra("code", resultCode);
-                getActivityForResult(PayWebFragment.this).setResult(Activity.RESULT_OK, intent);
-                getActivityToFinish(PayWebFragment.this).finish();
+                // 将支付结果传递给父页面，页面脚本会等待此方法返回，因此这里不做耗时操作
+                PayWebFragment.this.finishWithCode(resultCode);
             }
         }, "weixinPayListener");
+    }
+
+    /**
+     * Hands the code to the calling page and finishes the activity on the main thread.
+     * Only the first call has an effect; later ones return at once.
+     * May be called from any thread.
+     */
+    private void finishWithCode(final int code) {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // Looked up here, not in the Runnable: the fragment may be detached by then.
+        final Activity resultActivity = getActivityForResult(this);
+        final Activity finishingActivity = getActivityToFinish(this);
+        // Runs immediately when already on the main thread.
+        resultActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("code", code);
+                resultActivity.setResult(Activity.RESULT_OK, intent);
+                finishingActivity.finish();
+            }
+        });
     }
 
     @Override
     public boolean isEmptyView() {
         // Reports code 0 under the same "code" extra the JS callback uses, then finishes the
-        // activity and returns true.
-        Intent intent = new Intent();
-        intent.putExtra("code", 0);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // activity and returns true. If a result was already claimed, that one stands and
+        // this only returns true.
+        finishWithCode(0);
         return true;
     }
 }
